The "see all friends" entry at the end of the friends list is meant to open the web friends page with an animated transition. On API 21 and up the code always takes the scene-transition path. But when the friends screen's window does not have activity transitions enabled, that path produces no scene transition, and the slide animation is never applied either. The user then sees only the platform's default switch. The entry should use the scene transition only when the window can actually run it, and fall back to the existing slide animation in every other case.

Today the web branch of onItemClick makes its choice from the API level alone. When Build.VERSION.SDK_INT is 21 or more, it sets an AutoTransition as both the exit and the enter transition on the friends screen's window. It then calls startActivity with the bundle from ActivityOptions.makeSceneTransitionAnimation(activity). Only below 21 does it call overridePendingTransition with push_bottom_in and push_left_out.

The trouble is that the framework's makeSceneTransitionAnimation first checks whether the calling window has Window.FEATURE_ACTIVITY_TRANSITIONS. When the feature is absent, the options it returns ask only for the default animation. So on a 21+ device whose window lacks the feature, the code gives up its own slide and gets no scene transition in return. The two AutoTransition objects set on the window also go unused in that case.

The feature is decided by the theme, or by requestFeature before the content view is set. Whether FriendsList's theme turns it on still has to be checked, and it may differ between devices and theme versions. Either way, a click handler is too late to request the feature. The handler should read what the window supports and act on it.

I considered requesting the feature from the handler, and rejected it: requestFeature after setContentView throws. Checking only the API level, as now, is the cause of the problem. So the check has to be API 21 or higher and, in the same test, the window reporting FEATURE_ACTIVITY_TRANSITIONS through hasFeature. I put that in a small private method, supportsSceneTransition. It returns false below 21 before it touches hasFeature, so older devices never reach that call. The handler reads the result once into a local and uses it for both decisions. That way the window transitions are set only when the scene transition will run, and the launch picks the matching path. It also keeps the two if conditions from drifting apart the way two copies of the SDK test could.

The example cases work out like this. On API 19 the method returns false, so the else branch runs startActivity followed by overridePendingTransition, exactly as now. On API 23 with a window that has the feature, it returns true and nothing changes: both AutoTransitions are set and the scene-transition bundle is passed. On API 23 with a window that lacks the feature, the present lines set the transitions, pass a bundle that only asks for the default animation, and skip the slide. The new lines skip the window setup and run the else branch, so push_bottom_in and push_left_out are applied as on older versions.

The profile branch is untouched. It keeps its own overridePendingTransition call, and the position test against cursor.getCount() stays the same. The intent for the web page keeps the same flags and extras: FLAG_ACTIVITY_NEW_TASK, the url and nomargins set to true. The only difference a user can notice is the animation in the one case above.

Some text has to change with the behaviour. The class comment says that on API 21 and up the page opens with a scene transition, and that is no longer true without the feature. The comment above the window setup says the calls need API 21. The comment inside the launch branch says the scene options replace the slide "on API 21 and up". All three are reworded to name the window feature as well. The new code needs an import of android.view.Window for the constant. That constant is a compile-time int, and hasFeature is only reached behind the API check.

A test should pin down three cases. With the SDK level below 21, the slide animation is applied and no options bundle is passed. With 21 or more and the feature present, the scene-transition bundle is passed and no pending transition is overridden. With 21 or more and the feature absent, the slide is applied, the window transitions are left alone, and the intent is the same as in the other two cases.

@@ -2,7 +2,8 @@
  * Handles taps in the friends list. A position backed by a row of the adapter's cursor opens
  * UserExplorer for that friend. Any position at or past the cursor's row count opens the mobile
  * Facebook friends page in FacebookWVactivity without margins. On API 21 and up that page opens
- * with a scene transition; earlier versions use a slide animation.
+ * with a scene transition when the window has activity transitions enabled; otherwise, and on
+ * earlier versions, it uses a slide animation.
  */
 package app.prirorix.com;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.transition.AutoTransition;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 
 final class FriendClickListener implements AdapterView.OnItemClickListener {
@@ -19,6 +21,18 @@
 
     FriendClickListener(FriendsList friendsList) {
         this.friendsList = friendsList;
+    }
+
+    /*
+     * Scene transitions need API 21 and a window with FEATURE_ACTIVITY_TRANSITIONS. Without the
+     * feature, makeSceneTransitionAnimation only asks for the default animation, so callers should
+     * fall back to the slide animation instead.
+     */
+    private boolean supportsSceneTransition() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        return this.friendsList.getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -51,15 +65,16 @@
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webIntent.putExtra("url", "https://m.facebook.com/friends");
         webIntent.putExtra("nomargins", true);
+        boolean sceneTransition = supportsSceneTransition();
         // Both window transitions are set before the launch so the scene transition has them to
-        // run; these calls need API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // run; these calls need API 21 and a window with activity transitions enabled.
+        if (sceneTransition) {
             this.friendsList.getWindow().setExitTransition(new AutoTransition());
             this.friendsList.getWindow().setEnterTransition(new AutoTransition());
         }
         ActionBarActivity activity = this.friendsList;
-        if (Build.VERSION.SDK_INT >= 21) {
-            // On API 21 and up the scene-transition options take the place of
+        if (sceneTransition) {
+            // When the window supports it, the scene-transition options take the place of
             // overridePendingTransition, which is why the slide animation appears only in the else
             // branch.
             activity.startActivity(webIntent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
